In the association wizard, the step that offers the two extra associations for a many-to-many association does not act consistently on its checkboxes. An invalid name beside an unticked box still keeps the user on the step. If the association is many-to-many only after an earlier visit when it was not, the step can stay disabled. A tick left from an earlier many-to-many state still produces an association. Only ticked boxes on a currently many-to-many association should be checked and generated, and a name field should be editable exactly when its box is ticked and available.

The panel has two checkboxes, each with a name field, and three moments at which their state matters: entering, leaving and generating. Each moment currently uses its own idea of what counts. enter() relies on the init flag and the enabled state of chkSrcAssoc, leave() looks at cardinality but ignores the ticks, and generateAssociations() looks at the ticks but ignores cardinality. I want one answer to the question of whether an extra association is wanted: its box is ticked and the association is many-to-many right now.

The entry problem sits in the conditional that computes init. Its two halves both require chkSrcAssoc to be enabled, and between them they cover both values of many, so the whole expression means "reset init if the box is enabled, otherwise leave it alone". The value of many makes no difference. Once the box is disabled and init is true, nothing inside the !init block runs again, even when both ends are now many.

A concrete sequence shows it. The first entry has many false and the box enabled, so init becomes false, the block sets it to true and calls setEnabled(false). That call probably reaches the child controls, since the code tests chkSrcAssoc.isEnabled() to learn about the panel. On the next entry many is true, but the box is disabled, so init stays true and the block is skipped: no default names and no usable boxes. With the new expression, !many is false, init becomes false, and the block runs and enables both boxes.

I considered dropping init altogether and doing the work on every entry. That would be simple, but it would reshape the whole method for little gain, and the field is package-visible, so other code in the package could touch it. Correcting the expression keeps the existing shape. The only entry that is still skipped is one where the association is not many-to-many, the source box is already disabled and init is true, and there is nothing to refresh in that case. The comment on the field has to change, because it describes the flag as protecting field values, which is not what it does.

Inside the block I also enable or disable the two checkboxes explicitly. If the panel's setEnabled already passes the state to its children, this repeats it harmlessly. If it does not, the boxes now follow the cardinality anyway. I prefer that to resting the behaviour on something inherited, especially as the next entry decides from the box's enabled state.

The name fields have a related mismatch. On entry, the present code explicitly disables a field only when it has just filled in a default name. On a later entry with the name already there, the field keeps whatever setEnabled(many) leaves it with, which is probably enabled even beside an unticked box. The opposite also happens: a ticked box whose text was cleared gets a new default and a disabled field. Setting the fields from the boxes at the end of the block handles both cases, and it makes the two special setEnabled(false) calls unnecessary.

I use the same rule when a box is clicked, through a single listener registered on both boxes. It reads only the enabled and selected state of the boxes, not the association's cardinality. That is deliberate: a click should not reconsider whether the step is available, which is entry's job. For a user clicking an enabled box, the effect is what it is today: ticking opens the field beside it and unticking closes it.

In leave(), both names go through DtuUtil.checkValidName regardless of the ticks. Take a many-to-many association with only the source box ticked, a good source name, and a destination field holding a name the check rejects. Today the second call fails and leave() returns false, although no destination association is wanted. The user probably has to tick the box, repair the name and untick it again to get past. With the new condition the destination check is not made, and the method goes on to super.leave(fromWhere). A ticked box with a bad name still blocks, and the source name is still looked at first.

For generation, the leftover tick is the risk. Suppose the source box is ticked and one end is then changed so its cardinality is 1. leave() skips its checks because isManyToMany() is false, yet generateAssociations() sees the tick and calls createAssociation with an unchecked name. The end then probably has no usable intersect entity, so the best result is an unwanted association and the worst is a failure partway through. Under the new test, isSelected() is true but isManyToMany() is false, so nothing is built.

I could clear the ticks instead when the association stops being many-to-many. That would lose the user's choice if they change the cardinality back, and it would only work if enter() always ran between the change and the generation. Testing at the moment of use depends on neither. I test the tick before the cardinality, so with no boxes ticked generateAssociations() does not read the association at all, just as today.

ASPropertyPanel embeds this panel and calls enter, leave and generateAssociations directly, so it benefits without any change of its own. The signatures stay the same, and the differences it can notice are the intended ones: leave() accepts a bad name beside an unticked box, entry can bring the step back, and a stale tick generates nothing. The exemption for a fromWhere of 2 stays in place.

A test should enter with a one-to-many association, make both ends many, enter again and expect enabled boxes, default names and closed fields. It should then tick one box, re-enter and expect only that field to be open with its text intact. For leaving, it should pair a rejected name with an unticked box and then a ticked one, expecting true (provided the superclass agrees) and false. Finally, a tick followed by a change to cardinality 1 should generate nothing, and restoring the negative cardinality should make the same tick count again.

@@ -3,8 +3,9 @@
  * many-to-many, meaning both ends have negative cardinality. Each one links an end's owning entity
  * to that end's intersect entity. The user ticks a checkbox per end, and the name field beside it
  * becomes editable. enter() fills default names from the wizard object's name, and leave() checks
- * both names before the wizard moves on. generateAssociations() then builds, registers and saves
- * one association per ticked box through createAssociation().
+ * the name beside each ticked box before the wizard moves on. generateAssociations() then builds,
+ * registers and saves one association per ticked box through createAssociation(). A tick counts
+ * only while the association is many-to-many.
  */
 package oracle.jbo.dt.ui.assoc;
 
@@ -49,7 +50,8 @@
     JPanel panel = new JPanel();
     
     /**
-     * Once true, enter() keeps the current field values instead of filling defaults again.
+     * Set by each full pass through enter(). It stays true, and the next entry is skipped, only
+     * while the association is not many-to-many and the source box is already disabled.
      */
     boolean init = false;
 
@@ -107,31 +109,30 @@
                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 5), 0, 0));
         panel.add(txtDstAssoc, new GridConstraints(1,2,1,1,1,0,
                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 5), 0, 0));
-        chkSrcAssoc.addActionListener(new ActionListener(){
+        // Both boxes share one listener, so a click and a re-entry follow the same rule.
+        ActionListener tickListener = new ActionListener(){
             public void actionPerformed(ActionEvent e)
               {
-                // A name field is editable only while its checkbox is ticked.
-                txtSrcAssoc.setEnabled(chkSrcAssoc.isSelected());
+                syncNameFields();
               }
-        });
-        chkDstAssoc.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-              {
-                txtDstAssoc.setEnabled(chkDstAssoc.isSelected());
-              }
-        });
+        };
+        chkSrcAssoc.addActionListener(tickListener);
+        chkDstAssoc.addActionListener(tickListener);
       }
 
     public void enter(NamedObject object)
       {
         boolean many = isManyToMany();
-        // force entering the panel with the new object
-        init = (chkSrcAssoc.isEnabled() && !many) ||
-              (chkSrcAssoc.isEnabled() && many) ? false : init;
+        // force entering the panel with the new object, and always when it is many-to-many, so
+        // that boxes disabled by an earlier visit become available again
+        init = !many && !chkSrcAssoc.isEnabled() && init;
         if (!init)
           {
             init = true;
             setEnabled(many);
+            // The boxes are set explicitly because the next entry decides from their state.
+            chkSrcAssoc.setEnabled(many);
+            chkDstAssoc.setEnabled(many);
             if (many && object != null && object instanceof JboAssociation)
               {
                 JboPackage pkg = theWizard.getContainer();
@@ -144,17 +145,16 @@
                     String srcName = theWizard.getObject().getName() + "Source";
                     srcName = pkg == null ? srcName : pkg.getUniqueChildName(srcName);
                     txtSrcAssoc.setText(srcName);
-                    // The field starts disabled to match an unticked checkbox.
-                    txtSrcAssoc.setEnabled(false);
                   }
                  if (txtDstAssoc.getText().trim().length() == 0)
                   {
                      String dstName = theWizard.getObject().getName() + "Destination";
                      dstName = pkg == null ? dstName : pkg.getUniqueChildName(dstName);
                      txtDstAssoc.setText(dstName);
-                     txtDstAssoc.setEnabled(false);
                  }
             }
+            // Runs after setEnabled(), which may have opened the field of an unticked box.
+            syncNameFields();
         }    
       }
     
@@ -215,18 +215,37 @@
         theWizard.saveWizardObject(assoc, true);
       }
     
+    /**
+     * Makes each name field editable only while its checkbox is both enabled and ticked.
+     */
+    private void syncNameFields()
+      {
+        txtSrcAssoc.setEnabled(chkSrcAssoc.isEnabled() && chkSrcAssoc.isSelected());
+        txtDstAssoc.setEnabled(chkDstAssoc.isEnabled() && chkDstAssoc.isSelected());
+      }
+
+    /**
+     * Tells whether the association behind the given checkbox is to be built. A tick left from an
+     * earlier many-to-many state stays on the box, but does not count until both ends are many
+     * again.
+     */
+    private boolean willGenerate(JCheckBox chk)
+      {
+        return chk.isSelected() && isManyToMany();
+      }
+
     void generateAssociations()
       {
-        if (chkSrcAssoc.isSelected())
+        if (willGenerate(chkSrcAssoc))
           createAssociation(txtSrcAssoc.getText(), theObject.getSrcEnd());
-        if (chkDstAssoc.isSelected())
+        if (willGenerate(chkDstAssoc))
           createAssociation(txtDstAssoc.getText(), theObject.getDstEnd());
       }
     
     public boolean leave(int fromWhere)
       {
         // Names are checked for any fromWhere other than 2, and only for many-to-many
-        // associations. Both fields are checked whether or not their checkbox is ticked, and the
+        // associations. A name beside an unticked box is never used, so it is not checked. The
         // first invalid name keeps the wizard on this panel.
         if (theObject != null && fromWhere != 2 &&  isManyToMany())
           {
@@ -234,9 +253,11 @@
             // The package name comes from the wizard's name panel, so this wizard must be an
             // ASWizard.
             String     pkName = ((ASWizard)theWizard).namePanel.getPackageName();
-            if (!DtuUtil.checkValidName(this, ((ASWizard)theWizard).theApp, pkg, pkName , txtSrcAssoc.getText(), true))
+            if (willGenerate(chkSrcAssoc) &&
+                !DtuUtil.checkValidName(this, ((ASWizard)theWizard).theApp, pkg, pkName , txtSrcAssoc.getText(), true))
                 return false;
-            if (!DtuUtil.checkValidName(this, ((ASWizard)theWizard).theApp, pkg, pkName , txtDstAssoc.getText(), true))
+            if (willGenerate(chkDstAssoc) &&
+                !DtuUtil.checkValidName(this, ((ASWizard)theWizard).theApp, pkg, pkName , txtDstAssoc.getText(), true))
                 return false;
           }
         return super.leave(fromWhere);
